Every row of the verification list relies on five text views in the verification_recy_item layout, which is shared with another view holder. If someone renames, removes or retypes one of those views, the adapter crashes with a bare NullPointerException or ClassCastException that names no view. The adapter should instead fail at once, with a message that says which view is missing or of the wrong type.

Right now the ViewHolder constructor looks up the name, phone, time, price and number views with plain findViewById and stores whatever comes back. onBindViewHolder then calls setText on all five for every row. Nothing checks those lookups. If the layout loses an id, the field is null, and the first bind throws a NullPointerException on setText. That trace points at onBindViewHolder, not at the layout. If an id survives but now belongs to a different widget class, the assignment to a TextView field throws a ClassCastException that names the classes but not the id. The layout is also inflated by another holder, so an edit made for that screen can break this one without warning.

I want the five bound text views looked up through one small helper on the outer adapter. It takes the item view, the id, the id's name as a string and the expected class. If findViewById returns null, it throws an IllegalStateException naming the layout, the id and the adapter. If the view is the wrong type, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns the view cast to the expected type. I pass the name string explicitly rather than resolving it through Resources. The context holds no resources lookup in the holder, and a literal keeps the message exact and cheap.

I could check each field in onBindViewHolder instead. That would repeat the same test five times for every row. It would also still report the problem far from where the lookup happens. Checking once when the holder is built is the natural place. The helper is static on the outer class because the holder is a non-static inner class, and it may not declare static methods there.

The image view stays a plain findViewById. onBindViewHolder never touches it, so a missing image is harmless today. Requiring it would turn a working layout into a crash. I update its comment to say it is deliberately not required. The five text-view assignments keep their field names and types, so nothing else changes. Onebind behaviour for a correct layout is unchanged: the same literals land in the same views, and the count is still 6.

Take a layout with no verification_recy_pice. Today the holder is built, and the first bind throws a NullPointerException at setText with no hint of which view is at fault. Afterwards, creating the holder throws "Layout verification_recy_item has no view with id verification_recy_pice, which VerificationRecyAdapter binds on every row". If verification_recy_time became an ImageView, the message instead says that view is an android.widget.ImageView but the adapter expects android.widget.TextView. A test should inflate a layout missing one id, and another with one mistyped id, and assert those exact messages. It should also check that the real layout still binds all six rows.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * Looks up a view that onBindViewHolder writes to on every row. Fails immediately with a
+     * message naming the id, instead of leaving a null field that only shows up later as a
+     * NullPointerException, or an unexplained ClassCastException when the type is wrong.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout verification_recy_item has no view with id "
+                    + idName + ", which VerificationRecyAdapter binds on every row");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout verification_recy_item is a "
+                    + view.getClass().getName() + ", but VerificationRecyAdapter expects a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * As a non-static inner class, each holder keeps a reference to its adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,13 +81,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // The image view is looked up but never set in onBindViewHolder, so it keeps whatever
-            // the layout gives it.
+            // the layout gives it and is not required to exist.
             verification_recy_img = itemView.findViewById(R.id.verification_recy_img);
-            verification_recy_phone = itemView.findViewById(R.id.verification_recy_phone);
-            verification_recy_time = itemView.findViewById(R.id.verification_recy_time);
-            verification_recy_name = itemView.findViewById(R.id.verification_recy_name);
-            verification_recy_pice = itemView.findViewById(R.id.verification_recy_pice);
-            verification_recy_number = itemView.findViewById(R.id.verification_recy_number);
+            verification_recy_phone = requireView(itemView, R.id.verification_recy_phone, "verification_recy_phone", TextView.class);
+            verification_recy_time = requireView(itemView, R.id.verification_recy_time, "verification_recy_time", TextView.class);
+            verification_recy_name = requireView(itemView, R.id.verification_recy_name, "verification_recy_name", TextView.class);
+            verification_recy_pice = requireView(itemView, R.id.verification_recy_pice, "verification_recy_pice", TextView.class);
+            verification_recy_number = requireView(itemView, R.id.verification_recy_number, "verification_recy_number", TextView.class);
         }
     }
 
